Uploading a file gives the caller no sign of life between the call and the returned URL. `uploadFile` takes only the path, so a settings page that sends a large log archive can show nothing better than an indefinite wait. Callers should be able to follow an upload if they want to: see when it is being prepared, then how many bytes out of how many have gone out, at a rate a UI can consume. No progress should be reported before consent is settled. Callers that pass only a path must keep today's behaviour.

`uploadFile` is a suspend function with one parameter, `file`, and one outcome, a `Url`. Everything between the call and the return is silent. The file comment lists the steps: a consent check, a JSON sign request, then a PUT of the bytes. The last of these can take long, because the PUT body is the complete result of `file.toFile().readBytes()`, and its duration grows with the file. A caller that wants to draw a progress bar has nothing to draw from.

The cause is simply that the information never leaves the function. The size of the file is known the moment `readBytes()` returns, but the array goes straight into `setBody` and its size is not kept. The amount already sent is known only to the HTTP client. A caller could measure the file itself, but it could not learn how much of it has gone out. So the service has to offer this, and a wrapper around it would not help.

I want an optional second parameter, `onProgress`, a nullable function type that defaults to null. The program calls `uploadFile(archive)` and `uploadFile(logs)` from the diagnostic and failure-report code with a single argument, and those calls keep compiling as they are. With null, the function registers nothing on the request and reports nothing, so the PUT is built from the same content type, headers and bytes as now. The alternative of returning a `Flow` with the URL as its last element would force every one of those callers to change for a feature they may not need.

For counting the bytes, Ktor already has `onUpload`, which is set on the request builder and calls a listener as the body is written. The file already configures its requests through that builder, so this fits in without a new body type. I considered writing a custom `OutgoingContent` that copies the array in chunks and counts as it goes. That would duplicate what the client does and would make me responsible for content length and content type. The listener's second argument is the content length, but I ignore it and use `bytes.size` instead, since the exact total is at hand and does not depend on what the client knows.

The listener receives a small sealed type, `Progress`, rather than two bare numbers. There are two phases that a user would want to tell apart: getting the signed target, where no byte count exists yet, and sending, where it does. `Progress.Preparing` stands for the first and `Progress.Sending` for the second, with `bytesSent` and `totalBytes`. Encoding the first phase as zero of zero bytes would be ambiguous, because an empty file produces exactly those numbers. I nest the type in the service because it has no meaning outside it.

Rate matters too. The client reports per chunk, and chunks are probably a few kilobytes, so an archive of tens of megabytes would produce thousands of calls. A UI gains nothing from that. `reportSending` therefore remembers the last reported value and passes a new one on only when its whole percent differs. That gives at most 101 `Sending` reports for one pass over the body, from 0 to 100.

Take a file of 1,000,000 bytes and suppose that the client reports 4,096, then 8,192, then 12,288 bytes. Today the caller sees none of this and gets only the URL at the end. With the listener, it first gets `Preparing`, then `Sending(0, 1000000)`. The values 4,096 and 8,192 both round down to 0 percent and are dropped, while 12,288 gives 1 percent and is passed on. When all 1,000,000 bytes are out, the percent is 100, which differs from the previous value, so the final report is not swallowed.

An empty file needs care, since the percent divides by `totalBytes`. For a total of 0, `percent` returns 100, so the caller gets a single `Sending(0, 0)` that already reads as complete, and a later report of zero bytes from the client is filtered out as unchanged. Overflow is not a concern: the total is the size of a byte array, so multiplying it by 100 fits easily in a `Long`.

The position of the first report is deliberate. `Preparing` is sent after the consent step and just before the sign request is built, so nothing is reported while a dialog waits for the user or when the user refuses. At the other end, 100 percent means only that the bytes have been handed over. The status check on `uploadResponse` still follows and can still throw, so I do not add a finished state. The normal return of the function already says that, and the KDoc should state the difference.

The listener can also run on a thread of the HTTP client, because `onUpload` is called from wherever the body is being written. An exception thrown from the listener can make the upload fail. I do not want to catch and hide such errors, so the KDoc should ask for a quick listener and warn about both points. Setting a value on a state holder, which is the likely use, is fine under these terms.

Tests can pass in an `HttpClient` with a fake engine, as the constructor already allows. They should pin down that a granted upload reports `Preparing` first and then `Sending` values that start at 0 and end at 100 without repeating a percent. They should also check that a refusal reports nothing, that an empty file gives one `Sending` with 100 percent, and that a call with only a path returns the same URL as a call with a listener. A fake engine has to read the request body for the client's reports to arrive, so the test needs to make sure that it does.

@@ -3,7 +3,8 @@
  * check comes first: if the internal settings show no stored consent, a dialog asks the user. A
  * refusal ends the upload with an exception. A JSON sign request then obtains a target URL,
  * headers and a folder name. The file bytes are PUT to that URL, and the folder name becomes the
- * fragment of the returned browse URL.
+ * fragment of the returned browse URL. A caller may pass a listener to follow the steps that come
+ * after the consent check.
  */
 package com.jetbrains.toolbox.tools.troubleshooting
 
@@ -13,7 +14,9 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
 import io.ktor.client.request.post
@@ -38,7 +41,21 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
-    suspend fun uploadFile(file: Path): Url {
+    /**
+     * Uploads [file] and returns the URL for browsing it.
+     *
+     * If [onProgress] is given, it receives [Progress.Preparing] once consent is settled and then
+     * [Progress.Sending] while the bytes go out. It gets nothing while the consent dialog is open
+     * or after a refusal. A report of 100 percent means that the bytes were handed over, not that
+     * the server accepted them: only the normal return of this function tells that.
+     *
+     * [onProgress] can be called on a thread of the HTTP client, so it should be quick. An
+     * exception thrown from it can make the upload fail.
+     */
+    suspend fun uploadFile(
+        file: Path,
+        onProgress: ((Progress) -> Unit)? = null,
+    ): Url {
         // The dialog appears only while no consent is stored. Consent is saved only when the user
         // also picks rememberApproval, so a one-time approval brings the dialog back on the next
         // upload.
@@ -57,6 +74,9 @@
         }
 
         val filename = file.toFile().name
+
+        // Reported only now, so that a pending or refused consent never looks like a started upload.
+        onProgress?.invoke(Progress.Preparing)
 
         // Ask the upload server for a pre-signed PUT URL for this file
         val signRequest = SignRequest(
@@ -88,8 +108,13 @@
             signResponseData.headers.forEach { (key, value) ->
                 header(key, value)
             }
-            // The whole file is read into memory as one byte array before sending.
-            setBody(file.toFile().readBytes())
+            // The whole file is read into memory as one byte array before sending. Its size is the
+            // total that the progress is measured against.
+            val bytes = file.toFile().readBytes()
+            setBody(bytes)
+            if (onProgress != null) {
+                reportSending(bytes.size.toLong(), onProgress)
+            }
         }
 
         if (!uploadResponse.status.isSuccess()) {
@@ -100,6 +125,33 @@
         val browseUrl = "$uploadServerUrl/browse#${signResponseData.folderName}"
         return URLBuilder(browseUrl).build()
     }
+
+    /** Reports the start of sending, then each further step of at least one whole percent. */
+    private fun HttpRequestBuilder.reportSending(totalBytes: Long, onProgress: (Progress) -> Unit) {
+        var last = Progress.Sending(bytesSent = 0L, totalBytes = totalBytes)
+        onProgress(last)
+        // The client calls this for every chunk, which is far more often than a UI can use.
+        onUpload { bytesSent, _ ->
+            val current = Progress.Sending(bytesSent, totalBytes)
+            if (current.percent != last.percent) {
+                last = current
+                onProgress(current)
+            }
+        }
+    }
+
+    /** A step of a running upload, as reported to the listener of [uploadFile]. */
+    sealed class Progress {
+        /** The upload server is being asked where to send the file. */
+        object Preparing : Progress()
+
+        /** [bytesSent] of the [totalBytes] in the file have been handed over for sending. */
+        data class Sending(val bytesSent: Long, val totalBytes: Long) : Progress() {
+            /** The sent share in whole percent, rounded down. An empty file counts as 100. */
+            val percent: Int
+                get() = if (totalBytes == 0L) 100 else (bytesSent * 100 / totalBytes).toInt()
+        }
+    }
 }
 
 /** The client for the upload server: JSON bodies through kotlinx.serialization. */
